Tapping a regular JPush notification does nothing useful. Only custom messages with operation "notice" produce a notification that leads to an article. Notifications sent from the push console, even when their extras name a news item, are only logged on arrival and print a line when opened. The user lands nowhere and the item is never fetched.

When a notification's extras carry the same tableName "news" and id keys that custom messages use, the item should be synced as an update when the notification arrives. Tapping it should open that article in the detail screen, just like the app's own notices.

The receiver separates JPush broadcasts by action. Custom messages, which arrive as ACTION_MESSAGE_RECEIVED, go to handleMessage. There the JSON is parsed for operation, tableName and id, the news item is synced, and for a "notice" a local notification is built whose tap opens ArticleDetailActivity with a "newsId" extra. The other two user-facing actions are left nearly empty. ACTION_NOTIFICATION_RECEIVED logs the EXTRA_MESSAGE string. ACTION_NOTIFICATION_OPENED calls System.out.println and stops. The header comment states this directly: other broadcast actions are only logged.

So the app only fully supports one kind of push: the custom message that the app itself turns into a notification. A standard notification pushed through JPush, the kind an editor would send from a console, is displayed by the SDK. The receiver then does nothing with it. If that notification is about an article, the article is not synced when the notification arrives, and opening it does not take the user to the article. The gap is in this receiver's own job, which is turning pushes about news into something the user can reach.

The data needed for this already travels with such notifications. JPush places the custom key/value extras of a notification in the broadcast bundle under JPushInterface.EXTRA_EXTRA as a JSON string. If the server uses the same two keys it already uses for custom messages, tableName and id, the receiver can pick out the news id without any new protocol. I deliberately do not invent a new key. Reusing tableName and id means the backend only has to copy what it already sends in a message into the notification's extras. I also do not require operation in the extras. A notification is by nature a notice, and it makes no sense to ask the sender to repeat that.

The plan is a small private helper that takes the bundle and returns the news id, or null when there is nothing to act on. It returns null when the bundle is null, when EXTRA_EXTRA is absent or blank, when the JSON does not parse, when either key is missing, or when tableName is anything other than "news". That last check mirrors handleMessage, whose switch ignores every table except news. Parse failures go to printStackTrace, the same treatment handleMessage gives its exceptions. Missing keys are checked with has() before getString. A notification without those keys is ordinary, not an error, so it should not fill the log with stack traces.

On ACTION_NOTIFICATION_RECEIVED, when an id is found, the receiver calls synUtil.synNews("update", id). That is exactly what the "notice" branch of handleMessage does before it shows its window, so local data behaves the same whichever kind of push announced the article. The existing log line in that branch stays. synUtil is created at the top of onReceive before any branch runs, so the new call meets the same precondition handleMessage already relies on. The field's comment currently names only handleMessage as a user, so it has to mention the new one too.

On ACTION_NOTIFICATION_OPENED, when an id is found, the receiver starts ArticleDetailActivity with the same "newsId" extra. When no id is found it logs and returns, so a general announcement with no article behind it is still harmless. The println stays in place in front.

The intent for the detail screen is currently built inline inside showNoticeWindow: a new Intent for ArticleDetailActivity, a Bundle holding "newsId", and FLAG_ACTIVITY_NEW_TASK. The tap handler needs exactly the same intent. Starting an activity from a receiver context needs NEW_TASK for the same reason the existing comment gives for the pending intent. So I move that construction into one private method returning the Intent. showNoticeWindow will call it and wrap the result in its PendingIntent as before, keeping FLAG_UPDATE_CURRENT and the random request code. The tap handler passes the result straight to context.startActivity. This keeps the extra key and the flags defined in one place. If the detail screen ever needs another extra, both paths pick it up together. The existing comment about NEW_TASK moves with the flag and still reads correctly there.

I considered routing notification opens through handleMessage by building a fake JSON message with operation "notice". That would run showNoticeWindow and post a second notification for something the user has just tapped. It would also sync a second time. That is clearly wrong, so the opened path goes straight to the activity. I also considered syncing again on open as well as on receipt. For now I keep the sync on receipt, which matches what the custom-message path does. A second sync on tap would only repeat the work.

Two examples show the difference. Take a notification whose EXTRA_EXTRA is {"tableName":"news","id":"42"}. Today its arrival logs "收到了通知" followed by the EXTRA_MESSAGE string, which is probably null for a plain notification, and tapping it prints "用户点击打开了通知" and nothing else. After the change, arrival logs the same line and calls synNews("update", "42"). The tap prints the same line and then starts ArticleDetailActivity with newsId "42" and FLAG_ACTIVITY_NEW_TASK. Now take extras of {"tableName":"video","id":"7"}, or no extras at all. Today and afterwards alike, arrival only logs. Afterwards, the tap logs that the opened notification carries no news id and starts nothing.

Some edge cases deserve a thought. An id that arrives as a JSON number rather than a string still works, because getString coerces it, just as it does in handleMessage. A blank EXTRA_EXTRA is skipped before parsing, and I test this with trim().isEmpty() rather than comparing against a literal. Malformed JSON is caught inside the helper, so it never makes onReceive throw from these branches. The custom-message path is unchanged apart from sharing the intent builder. Its notification id, request code, content trimming, sound and auto-cancel behaviour stay as they are.

Callers are unaffected. handleMessage and showNoticeWindow keep their public signatures, and the new helpers are private. I know of nothing else in the program that calls this receiver directly, because the system delivers broadcasts to it. The header comment has to be rewritten. Its final sentence, that other actions are only logged, becomes false, and it should describe the notification handling so the next reader knows the extras format the receiver expects.

A test should pin down the extraction helper above all. It should return "42" for the news extras above and null for a different tableName, for a missing id, for a missing tableName, for a blank string, for invalid JSON and for a null bundle. With an instrumented or Robolectric context, a second test should send an ACTION_NOTIFICATION_OPENED intent carrying the news extras. It should assert that the started activity is ArticleDetailActivity, that its "newsId" extra is "42", and that it has the NEW_TASK flag. A third test should check that ACTION_NOTIFICATION_RECEIVED asks SynUtil for an "update" of that id. That would probably need the sync object to be observable in the test setup.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and acts on custom messages carrying JSON with operation, tableName
  * and id. For the news table, handleMessage passes the operation and id to SynUtil. A "notice"
  * operation instead syncs the item as "update" and then shows a system notification built from the
- * locally stored news row, which opens ArticleDetailActivity. Other broadcast actions are only
+ * locally stored news row, which opens ArticleDetailActivity. JPush notifications whose extras carry
+ * tableName "news" and an id are synced as "update" when they arrive and open ArticleDetailActivity
+ * for that id when tapped; notifications without such extras, and other broadcast actions, are only
  * logged.
  */
 package com.lantaria.hxnews.receiver;
@@ -34,7 +36,8 @@
 	private static final String TAG = "JPush";
 	private String androidId = "";
 	/**
-	 * Set anew on each onReceive; handleMessage uses it, so it needs onReceive to have run first.
+	 * Set anew on each onReceive; handleMessage and handleNotificationReceived use it, so they need
+	 * onReceive to have run first.
 	 */
 	private SynUtil synUtil = null;
 
@@ -53,14 +56,67 @@
 			handleMessage(context, message);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.i(TAG, "收到了通知" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			handleNotificationReceived(bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
+			openNotification(context, bundle);
 		}
 		else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
 	
+	/**
+	 * Reads the news id from a notification's extras, which carry the same tableName and id keys as a
+	 * custom message. Returns null when the extras are missing, unparsable, lack either key or name a
+	 * table other than news.
+	 */
+	private String getNewsIdFromExtras(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras == null || extras.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject extrasJson = new JSONObject(extras);
+			if (!extrasJson.has("tableName") || !extrasJson.has("id")) {
+				return null;
+			}
+			if (!"news".equals(extrasJson.getString("tableName"))) {
+				return null;
+			}
+			return extrasJson.getString("id");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Syncs the news item named by an arriving notification, as the notice branch of handleMessage
+	 * does, so the article is stored locally before the user opens it.
+	 */
+	private void handleNotificationReceived(Bundle bundle) {
+		String newsId = getNewsIdFromExtras(bundle);
+		if (newsId != null) {
+			synUtil.synNews("update", newsId);
+		}
+	}
+
+	/**
+	 * Opens the article named by a tapped notification; notifications without a news id open nothing.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String newsId = getNewsIdFromExtras(bundle);
+		if (newsId == null) {
+			Log.d(TAG, "Opened notification carries no news id");
+			return;
+		}
+		context.startActivity(buildDetailIntent(context, newsId));
+	}
+
 	public void handleMessage(Context context, String message) {
 		try {
 			// getString throws if any of the three keys is missing; the catch below prints it, and
@@ -111,14 +167,7 @@
 		builder.setContentText(content).setSmallIcon(R.mipmap.iconnew).setContentTitle(news.getTitle());
 		builder.setAutoCancel(true);
 		// 跳转
-		Intent notifyIntent = new Intent(context, ArticleDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("newsId", newsId);
-
-		notifyIntent.putExtras(bundle);
-		// NEW_TASK is required because the activity is started from a receiver context, outside
-		// any activity task.
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notifyIntent = buildDetailIntent(context, newsId);
 		// FLAG_UPDATE_CURRENT makes a matching pending intent take this newsId extra.
 		PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -129,4 +178,20 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 		Log.e(TAG, "收到了！！！！！！！！"+NOTIFICATION_ID);
 	}
+
+	/**
+	 * Builds the intent that shows one news item in ArticleDetailActivity, used both for the local
+	 * notice window and for tapped JPush notifications.
+	 */
+	private Intent buildDetailIntent(Context context, String newsId) {
+		Intent notifyIntent = new Intent(context, ArticleDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("newsId", newsId);
+
+		notifyIntent.putExtras(bundle);
+		// NEW_TASK is required because the activity is started from a receiver context, outside
+		// any activity task.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return notifyIntent;
+	}
 }
